Turning mobile data on or off by voice depends on a single system settings page. If a device has no data usage page, the command fails, even though other system pages also lead to the mobile data switch. If the page is found but refuses to open, the error escapes from the delayed launch and can take the app down. We want the command to reach the nearest network settings page the device can open, to fail only when there is none, and never to crash because a page will not start.

Everything here hinges on one intent action, INTENT_ACTION_DATA_SETTINGS. canLaunchDeviceDataSettings builds an intent for it and asks the package manager whether anything resolves it. The comment in the response code spells out the consequence: a command that needs settings fails if no activity resolves the intent. "android.settings.DATA_USAGE_SETTINGS" is a bare string in this file, so a device whose settings app has no such page is a case worth planning for, and giving up there is harsher than it needs to be.

The second weakness is in launchDeviceSettings. It checks resolveActivity again after the delay, and then calls startActivityForResult or startActivity with nothing around either call. Resolving is not a promise that the start succeeds. A settings activity that is not open to other apps can resolve and still raise SecurityException, and a page that goes away between the check and the start raises ActivityNotFoundException. Since this runs after the delay, probably no caller is left on the stack to deal with it, so the exception would end up uncaught on the main thread.

The platform already offers sensible substitutes. Settings.ACTION_DATA_ROAMING_SETTINGS leads to the mobile network page, and Settings.ACTION_WIRELESS_SETTINGS to the broader wireless page, from which the mobile network options can be reached. I keep the data usage page first, so a device where it opens today still gets exactly that page, and order the other two from most to least specific. I stop short of the top level settings screen: it resolves almost everywhere, but leaves the user hunting for the switch, which hardly counts as carrying out the request.

The check and the launch must agree on what can be opened. If only the launch knew about the substitutes, the command would still be turned down up front; if only the check did, the user would be promised a page that never appears. So both draw on one helper, findDataSettingsIntents, which returns the resolvable intents in order of preference. Wrapping the present start call in a catch and leaving it there would be smaller, but it would swap a crash for silence when another usable page may be available.

Take a device where the data usage action resolves to nothing but the other two resolve. Today canLaunchDeviceDataSettings returns false there. With the new lines the helper yields two intents, the check returns true, and the launch begins with the mobile network page. Now take request code 57292 on a device where the data usage page resolves but throws SecurityException when started. Today that exception leaves launchDeviceSettings. Afterwards startSettingsPage returns false for that page, and the loop moves on to the next intent.

I catch only ActivityNotFoundException and SecurityException, because those are the two ways a start is refused that another page can cure. A broader catch would hide real programming mistakes. One gap remains: if every resolvable page refuses to start, nothing opens and the user has already heard the launching text. Telling them would need new wording in the string resources, so I leave that aside; it is still better than a crash.

The request code travels unchanged with whichever page opens, so an Activity context still gets its result back. HoundActivity passes that code to isHandledActivityResult and handleActivityResult, so the follow-up does not care which page was shown. A non-Activity context keeps its new task flag, and a request code other than the two data codes still returns without launching. A few comments speak of one page or one intent, and they need to match.

Tests should pin down the order of preference, a false check only when none of the three actions resolves, and a launch that moves on after each of the two exceptions. They should also confirm that only one page is started when the first one succeeds, and that the same request code is used for a substitute page.

@@ -1,5 +1,6 @@
 /*
  * Handles requests to turn mobile data on or off by opening the system data usage settings page,
+ * or a more general network settings page when that one cannot be opened,
  * but only when the current data state differs from the requested one. The command type parsed by
  * CellularCommandType drives every step. suppressTopLevelResponse and getAssessedResponse pick the
  * spoken text, and performAction posts a delayed launch of the settings page tagged with a request
@@ -10,6 +11,7 @@
 package com.landarix.android.domain.devicecontrol.command.handlers.cellular
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -36,7 +38,7 @@
     override val alertDrawableRes = iconDrawableRes
 
     /**
-     * If a data command needs the settings page but no activity resolves the settings intent, the
+     * If a data command needs a settings page but no activity resolves any settings intent, the
      * default text is kept so the user still hears an answer. In every other case the base class
      * decides.
      */
@@ -103,7 +105,7 @@
                                      houndCommandResult: HoundCommandResult,
                                      identity: CommandIdentity): HoundDynResponse? {
         // Unknown fails. A data command whose state already matches succeeds with the default
-        // text. A command that needs settings fails if no activity resolves the intent, and
+        // text. A command that needs settings fails if no activity resolves any settings intent, and
         // otherwise succeeds with its text revised to the launching-settings string.
         return when (CellularCommandType.find(houndCommandResult)) {
             CellularCommandType.TurnDataOff,
@@ -127,11 +129,19 @@
 
 
     /**
-     * Returns false when the package manager finds no activity for the data usage settings action.
+     * Returns false when the package manager finds no activity for any of DATA_SETTINGS_ACTIONS.
      */
     private fun canLaunchDeviceDataSettings(context: Context): Boolean {
-        val intent = Intent(INTENT_ACTION_DATA_SETTINGS)
-        return intent.resolveActivity(context.packageManager) != null
+        return findDataSettingsIntents(context).isNotEmpty()
+    }
+
+    /**
+     * Intents for the settings pages this device can resolve, the most specific page first.
+     */
+    private fun findDataSettingsIntents(context: Context): List<Intent> {
+        return DATA_SETTINGS_ACTIONS
+                .map { Intent(it) }
+                .filter { it.resolveActivity(context.packageManager) != null }
     }
 
     /**
@@ -151,18 +161,28 @@
 
     private fun launchDeviceSettings(context: Context, requestCode: Int) {
 
-        // Only the two data request codes map to an action; any other code, including the 0
+        // Only the two data request codes map to settings pages; any other code, including the 0
         // fallback, returns without launching.
-        val action: String = when (requestCode) {
+        val intents: List<Intent> = when (requestCode) {
             ACTIVITY_RESULT_DATA_OFF_REQUEST_CODE,
-            ACTIVITY_RESULT_DATA_ON_REQUEST_CODE -> INTENT_ACTION_DATA_SETTINGS
+            ACTIVITY_RESULT_DATA_ON_REQUEST_CODE -> findDataSettingsIntents(context)
             else -> null
         } ?: return
 
-        val intent = Intent(action)
-        // The intent is checked again at launch time, after the delay; if nothing resolves it, the
-        // call does nothing.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // The intents are resolved again at launch time, after the delay. The first page that
+        // opens ends the search; if none does, the call does nothing.
+        for (intent in intents) {
+            if (startSettingsPage(context, intent, requestCode)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false if the system refuses to start the page, so that another one can be tried.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent, requestCode: Int): Boolean {
+        try {
             // Only an Activity can receive the request code back through its result. Other
             // contexts need FLAG_ACTIVITY_NEW_TASK to start an activity and get no result.
             if (context is Activity) {
@@ -171,6 +191,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // the page went away after it was resolved
+            return false
+        } catch (e: SecurityException) {
+            // the page resolves but is not open to other apps
+            return false
         }
     }
 
@@ -210,6 +237,12 @@
         private const val INTENT_ACTION_DATA_SETTINGS = "android.settings.DATA_USAGE_SETTINGS"
         private const val ACTIVITY_RESULT_DATA_OFF_REQUEST_CODE = 57292
         private const val ACTIVITY_RESULT_DATA_ON_REQUEST_CODE = 57293
+
+        // Pages that lead to the mobile data switch, in order of preference.
+        private val DATA_SETTINGS_ACTIONS = listOf(
+                INTENT_ACTION_DATA_SETTINGS,
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS)
 
         @JvmStatic
         fun isHandledActivityResult(requestCode: Int): Boolean {
